The two gradient setup helpers for subtitle text each carry three branches, yet two of those branches build exactly the same solid-color shader. This makes the rule for which colors are used hard to read. The logic should state the rule once, with the rendered output unchanged.

setTextBorderGradients and setTextGradients follow the same pattern. If the start and end colors are both nonzero and the main color is 0, they build a LinearGradient from the start color to the end color. The else-if branch, taken when the start and end colors are 0 and the main color is nonzero, builds a LinearGradient whose two stops are both the main color. The final else builds the same thing with the same arguments. The middle branch only looks like a special case, and a reader has to compare the constructor calls to see that. The same comparison is needed again in the second helper, using the fill fields startColor, endColor and color.

What the code really does is pick a pair of stop colors and then build one shader over the border line. I plan to pick the colors array in a two-way if/else and call LinearGradient and setShader once, with the same border coordinates, null positions and CLAMP mode. I prefer this to deleting only the redundant else-if. With the shader built in one place, the two helpers visibly differ only in which entity fields they read. I will not merge the two helpers into one parameterized method. Each one reads its own direction field to call getBorder, and passing four fields in would be harder to follow than two short parallel methods.

Behavior must stay identical. Take outline_startcolor 0xFFFF0000, outline_endcolor 0 and outline_color 0xFF00FF00. Today that falls through to the final else and gives two green stops, and it still does. Take start 0xFFFF0000, end 0xFF0000FF and outline_color 0. That gives a red-to-blue gradient both before and after. Take all three set to 0. Today that reaches the final else with stops {0, 0}, which is transparent, and it still gives {0, 0}. The getBorder call above each block is unchanged, so an out-of-range direction index still throws into the caller's catch. The doc comment on setTextBorderGradients already describes a two-way rule, so it stays accurate.

A test should set up a paint and entity for each of these combinations and assert the resulting shader's stop colors, for both the outline and fill helpers.

@@ -492,20 +492,16 @@
         // outline_direction indexes the enum in declaration order; an index out of range throws to
         // the caller's catch.
         float[] border = getBorder(FxTextEntity.GRADIENTS_DIRECTION.values()[textEntity.outline_direction], paint, textEntity, w, h);
+        int[] colors;
         if (textEntity.outline_startcolor != 0 && textEntity.outline_endcolor != 0 && textEntity.outline_color == 0) {
-            Shader mShader = new LinearGradient(border[0], border[1], border[2], border[3],
-                    new int[]{textEntity.outline_startcolor, textEntity.outline_endcolor},
-                    null, Shader.TileMode.CLAMP);
-            paint.setShader(mShader);
-        } else if (textEntity.outline_startcolor == 0 && textEntity.outline_endcolor == 0 && textEntity.outline_color != 0) {
-            Shader mShader3 = new LinearGradient(border[0], border[1], border[2], border[3],
-                    new int[]{textEntity.outline_color, textEntity.outline_color}, null, Shader.TileMode.CLAMP);
-            paint.setShader(mShader3);
+            colors = new int[]{textEntity.outline_startcolor, textEntity.outline_endcolor};
         } else {
-            Shader mShader2 = new LinearGradient(border[0], border[1], border[2], border[3],
-                    new int[]{textEntity.outline_color, textEntity.outline_color}, null, Shader.TileMode.CLAMP);
-            paint.setShader(mShader2);
-        }
+            // Every other combination paints outline_color alone.
+            colors = new int[]{textEntity.outline_color, textEntity.outline_color};
+        }
+        Shader mShader = new LinearGradient(border[0], border[1], border[2], border[3],
+                colors, null, Shader.TileMode.CLAMP);
+        paint.setShader(mShader);
 
     }
 
@@ -514,20 +510,16 @@
      */
     private static void setTextGradients(TextPaint paint, TextEntity textEntity, float w, float h) {
         float[] border = getBorder(FxTextEntity.GRADIENTS_DIRECTION.values()[textEntity.direction], paint, textEntity, w, h);
+        int[] colors;
         if (textEntity.startColor != 0 && textEntity.endColor != 0 && textEntity.color == 0) {
-            Shader mShader = new LinearGradient(border[0], border[1], border[2], border[3],
-                    new int[]{textEntity.startColor, textEntity.endColor},
-                    null, Shader.TileMode.CLAMP);
-            paint.setShader(mShader);
-        } else if (textEntity.startColor == 0 && textEntity.endColor == 0 && textEntity.color != 0) {
-            Shader mShader3 = new LinearGradient(border[0], border[1], border[2], border[3],
-                    new int[]{textEntity.color, textEntity.color}, null, Shader.TileMode.CLAMP);
-            paint.setShader(mShader3);
+            colors = new int[]{textEntity.startColor, textEntity.endColor};
         } else {
-            Shader mShader2 = new LinearGradient(border[0], border[1], border[2], border[3],
-                    new int[]{textEntity.color, textEntity.color}, null, Shader.TileMode.CLAMP);
-            paint.setShader(mShader2);
-        }
+            // Every other combination paints color alone.
+            colors = new int[]{textEntity.color, textEntity.color};
+        }
+        Shader mShader = new LinearGradient(border[0], border[1], border[2], border[3],
+                colors, null, Shader.TileMode.CLAMP);
+        paint.setShader(mShader);
 
     }
 
